When a row layout used with ItemValueBinding is broken, `bind` reports only the first required view it cannot find. If the image, name and value views are all absent or renamed, a developer fixes `imageView`, runs again, hits `tv_name`, then `tv_value`, one crash at a time.

`bind` should report every missing required ID in a single exception, in the existing lookup order: image, name, value. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the existing ClassCastException behaviour for a non-ConstraintLayout root must not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves the one remembered `id` with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled-break pattern can only ever carry one ID, so any views after the first missing one are never even searched.

For a row that several screens include, that is a poor diagnostic. Callers bind three or four of these rows each, so a layout mistake is likely to hit several IDs at once. The fix is to look up all three views every time, collect the IDs that come back null, and throw once. The exception type and the lookup order stay the same, so the report lists IDs in the order image, name, value.

The awkward part is the cast. The root is cast to ConstraintLayout right after the image is found and before `tv_name` is searched, and the comment there states that ordering. I want to keep every outcome that does not involve two or more missing views exactly as it is today.

If I first looked up all three views and only then cast, a root that is not a ConstraintLayout would change behaviour. With the image present and `tv_name` missing, it would throw a NullPointerException where today it throws ClassCastException. So the cast stays where it is: it runs only in the branch where the image was found, and it still runs before `tv_name` is looked up.

When the image is missing, today's code never reaches the cast. In the new code the image-missing branch also skips the cast and simply records `R.id.imageView`. The remaining lookups then proceed, and the NullPointerException follows as before. I update the comment at the cast to say the cast only happens when the image is present.

The local `layout` now starts as null and is set only in the branch where the image was found. Because the constructor is reached only when no ID is missing, `layout` is always set by then. The constructor call itself, `new ItemValueBinding((ConstraintLayout) rootView, image, layout, tvName, tvValue)`, is unchanged. The public constructor, the fields and `getRoot` are untouched, so the callers that bind the detail rows keep compiling and keep getting the same binding objects.

Building the message goes into a small private static helper that takes the root and the list of IDs. With one ID it produces exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are involved.

I join with a StringBuilder rather than `String.join`, which probably depends on the app's minimum API level. TextUtils would also work, but the loop is short and pulls in nothing new beyond `java.util.ArrayList` and `java.util.List` for the collected IDs. The header comment at the top of the file says that the first view not found aborts with an exception naming its ID. That is no longer true, so I rewrite that sentence.

Two examples. First, a root that is a ConstraintLayout containing the image view but neither text view. Today `bind` stops at `tv_name` and throws "Missing required view with ID: " plus the full resource name of `tv_name`. With the new lines it throws "Missing required views with IDs: " plus the resource name of `tv_name`, ", ", and the resource name of `tv_value`.

Second, a root where only `tv_value` is absent. Both versions throw "Missing required view with ID: " plus the resource name of `tv_value`, with identical text. A root that is a plain FrameLayout containing the image still fails with ClassCastException in both versions, before any text view is searched.

Tests should cover each of these. With all three views present, `bind` returns a binding whose `layout` is the root. Each single-missing case keeps the old message text. Two and three missing IDs produce the plural message in lookup order. A non-ConstraintLayout root with the image present throws ClassCastException. A non-ConstraintLayout root with the image absent throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout that contains an ImageView and two TextViews.
  * bind looks for the image, the name and the value by ID in that order and hands them, with the
- * root, to the constructor. The first one not found aborts with an exception naming its ID.
- * Several fields are second names for the same view.
+ * root, to the constructor. If any are not found, it throws one exception naming every missing ID
+ * in lookup order. Several fields are second names for the same view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solriza.gaofit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemValueBinding implements ViewBinding {
   @NonNull
@@ -59,34 +62,50 @@
 
   @NonNull
   public static ItemValueBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required view and reports all missing IDs together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ConstraintLayout layout = null;
+    if (image == null) {
+      missingIds.add(R.id.imageView);
+    } else {
+      // The root itself serves as layout, so layout and rootView refer to one object. When the
+      // image is present and the root is not a ConstraintLayout, this cast throws
+      // ClassCastException before tv_name is searched.
+      layout = (ConstraintLayout) rootView;
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    if (tvValue == null) {
+      missingIds.add(R.id.tv_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemValueBinding((ConstraintLayout) rootView, image, layout, tvName, tvValue);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as layout, so layout and rootView refer to one object. If the root
-      // is not a ConstraintLayout, this cast throws ClassCastException before tv_name is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ItemValueBinding((ConstraintLayout) rootView, image, layout, tvName, tvValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
